The out-result test only checks the line-cost report with a single request entry, for a sku that exists. Two cases are left open: a request that names several skus of the same result, and a request for a sku the result has no line for. Both are normal uses of the report. A fault in either one, such as merged or duplicated rows, or a row made up for an unknown sku, would pass unnoticed. The test should cover both.

The test inserts an out-result header with two lines: SKU001 at price 60 and SKU002 at price 80. It then calls the query_out_result_item_cost_price report twice, each time with a one-element jsonData list for SKU002. It expects one row priced 80, and it checks that leaving out resultTypeEnum yields "结果单类型枚举不能为空". Since the request body is a list of entries, the endpoint is clearly meant to take several lookups at once. The test never sends more than one, so it does not check how the report answers a batch.

It also never asks for a sku that the result does not contain. A report that ignored psSkuCode, or matched only on resultId, would return every line for that request. Under the current single-sku case, that fault would show up only as a size mismatch on SKU002. A lookup for a missing code pins it much more directly, because the answer must be an empty content array.

I add both cases at the end of the method, after the validation check. There they do not break the "the same entry" wording of the comment that precedes that check. The batch case sends two entries, SKU001 and SKU002, both for the same resultId and both with resultTypeEnum "OUT_RESULT". It expects exactly two rows. The order of rows in the answer is not something I want to pin. I could match rows by a psSkuCode field in each row, but I am not sure the report echoes that field. So I read the two priceCostActual values and compare their min with 60 and their max with 80. That is order-independent, and it still tells 60+80 apart from, say, two rows of 70. The missing-sku case asks for SKU003 with the same resultId and type and expects a content size of 0.

To keep the array in a local, I need fastjson's JSONArray. The file already uses fastjson's JSONObject, and getJSONArray returns that type, so the new import sits beside the existing one. The opening file comment says the test checks the report "for one sku and its validation". That would become incomplete, so I extend it to name the two new cases.

Take the two-entry request. If the report answered entries independently and correctly, the content holds two rows whose prices are 60 and 80 in some order. The min is 60 and the max is 80, so both comparisons give 0. If the report collapsed the batch to its first entry only, the size assertion fails with the array printed as its message. For the SKU003 request, a correct report gives an empty array and the size check of 0 passes. A report that ignored the sku code would instead return the two lines of the result and fail that check.

Edge cases: the ids come from unique() * 10 as before, so the new requests touch only this test's rows. SKU003 exists nowhere in the fixture. The not-found header check at id + 9 and the existing assertions stay exactly as they are. Nothing is loosened; the method simply gains the batch and the missing-sku expectations.

@@ -1,10 +1,12 @@
 /*
  * Inserts an out-result header with two lines and one delivery, then checks the query endpoint's
  * main total, line list and delivery list, and its not-found message. It then checks the line-cost
- * report for one sku and its validation when the result type is left out.
+ * report for one sku, for two skus in one request, for a sku with no line in the result, and its
+ * validation when the result type is left out.
  */
 package com.valsalin.sg.warehouse.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.sg.SgTestBase;
 import org.junit.jupiter.api.Test;
@@ -48,5 +50,22 @@
         // The same entry without resultTypeEnum is rejected with the validation message.
         assertEquals("结果单类型枚举不能为空", post("/api/sg/warehouse/out/report/v1/query_out_result_item_cost_price",
                 Map.of("jsonData", List.of(Map.of("resultId", id, "psSkuCode", "SKU002")))).getString("desc"));
+
+        // Two entries in one request give one row each; the row order is not pinned, so the two
+        // prices are checked as the lower 60 and the higher 80.
+        JSONArray both = post("/api/sg/warehouse/out/report/v1/query_out_result_item_cost_price",
+                Map.of("jsonData", List.of(
+                        Map.of("resultId", id, "psSkuCode", "SKU001", "resultTypeEnum", "OUT_RESULT"),
+                        Map.of("resultId", id, "psSkuCode", "SKU002", "resultTypeEnum", "OUT_RESULT")))).getJSONArray("content");
+        assertEquals(2, both.size(), both.toJSONString());
+        BigDecimal first = both.getJSONObject(0).getBigDecimal("priceCostActual");
+        BigDecimal second = both.getJSONObject(1).getBigDecimal("priceCostActual");
+        assertEquals(0, new BigDecimal(60).compareTo(first.min(second)), both.toJSONString());
+        assertEquals(0, new BigDecimal(80).compareTo(first.max(second)), both.toJSONString());
+
+        // A sku with no line in the result gives no row.
+        JSONArray none = post("/api/sg/warehouse/out/report/v1/query_out_result_item_cost_price",
+                Map.of("jsonData", List.of(Map.of("resultId", id, "psSkuCode", "SKU003", "resultTypeEnum", "OUT_RESULT")))).getJSONArray("content");
+        assertEquals(0, none.size(), none.toJSONString());
     }
 }
